When an operator uses /teraorb on another player who can already terastallize, that player loses the ability without being told. Only the operator sees a message. Unlocking does tell the player, so the toggle speaks up in one direction and stays silent in the other, and the player may only find out when terastallizing no longer works. A player whose orb is locked by someone else should be told in chat as well. The operator should still get the message they get today, and a player who locks their own orb should still see one message, not two.

The command is a toggle, and its two directions treat the affected player differently. When the party cannot terastallize yet, the code unlocks it, sends the success text to the sender if the sender is somebody else, and always sends the received text to the player. When the party already can, it calls lockTerastal() and then makes a single sendMessage call to sender. The comment above that call says outright that the target gets no message. So the cause is simply a missing recipient: the state changes for one person and the report goes to another.

Take an operator Alice running /teraorb Bob while Bob can terastallize. Under the present lines Alice receives pixelmon.command.teraorb.remove with Bob's name, and Bob receives nothing. Under the new lines Alice receives exactly the same message, and Bob then receives that text too. Now take Bob running the command on himself in the same state. Today he gets the remove text once, because he is the sender. An unconditional second send would show it to him twice, so the second send has to depend on whether the sender and the target are the same player.

The unlock branch already contains that test, sender.getEntity() != player, used there to decide whether the sender needs a separate message. The lock branch needs the same question answered for the opposite reason: whether the target needs one. I put the comparison into a small private helper that both branches call, so the two directions cannot drift apart on what counts as targeting someone else. The comparison itself is unchanged, so the unlock branch sends what it sends today. The console and command blocks have no entity, so the comparison is true for them, and a player locked from the console is told as well.

For the text I reuse pixelmon.command.teraorb.remove. A dedicated second-person sentence might read more nicely, but it would need a new language entry, and until every translation had one, players would probably see a raw key. The existing text already takes the player's name as its argument, so it should make sense to Bob even though it is probably phrased for a third party. The received text is no use here, since it announces the opposite event.

To deliver it, I pass player.createCommandSourceStack() to sendMessage with the same key and argument as the sender's call. That is the form the lock branch already uses, with a command source as the recipient, and it gives Bob the message he would get had he locked the orb himself. Building a chat component by hand and sending it straight to the player would also work, but it would bypass whatever styling PixelmonCommandUtils probably applies, and the two copies could end up looking different.

I leave the listener notification alone. Unlocking calls notifyCommandListener with the names of both sender and player, while the remove text takes only the player, so reusing it there would not say who did the locking. That is a separate question from telling the person affected. One limit also remains: if the command is run through execute as Bob, the sender's entity is Bob, so the helper treats it as Bob acting on himself and sends no extra copy. I accept that, because it follows the rule the unlock branch already applies. The constructor keeps its signature, so the registration in PixelmonCommands, which only passes the dispatcher, is unaffected.

The comments that describe the old silence have to change with the behaviour, both at the top and in the lock branch. A test should pin down three lock cases: another player as sender, where both people get the remove text once; the player as their own sender, where it arrives exactly once; and a sender without an entity, where the target is still told. An unlock case with a different sender should confirm that success still goes to the sender and received to the player.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether the target player can terastallize: a party that cannot yet is unlocked and
- * notified, and one that already can is locked again. PixelCommand receives the name, usage and
+ * notified, and one that already can is locked again. The affected player hears about the change
+ * in both directions, whoever ran the command. PixelCommand receives the name, usage and
  * permission level 2, and PixelmonCommandUtils resolves the optional [player] target.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -26,7 +27,10 @@
     }
 
     /**
-     * Called when a user calls this command
+     * Called when a user calls this command.
+     * Flips the target's ability to terastallize and reports the result. When the sender targets
+     * another player, both of them are told; a sender who targets themselves is told once.
+     *
      * @param sender CommandSource, cannot be null
      * @param args Syntax: [player]
      */
@@ -43,16 +47,21 @@
             party.unlockTerastal(false);
             // The sender is told only when targeting someone else, since the target receives its
             // own message on the next line.
-            if (sender.getEntity() != player) {
+            if (isTargetingSomeoneElse(sender, player)) {
                 PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.teraorb.success", player.getName());
             }
             PixelmonCommandUtils.sendMessage(player, "pixelmon.command.teraorb.received");
             // Also notifies command listeners of who granted the orb to whom.
             PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.teraorb.notify", sender.getTextName(), player.getName());
         } else {
-            // Locking reports only to the sender; the target player gets no message.
             party.lockTerastal();
+            // The sender is always told, which already covers a player locking their own orb.
             PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.teraorb.remove", player.getName());
+            // Anyone else losing the orb gets the same message, sent through their own command
+            // source so that it reads as if they had run the command themselves.
+            if (isTargetingSomeoneElse(sender, player)) {
+                PixelmonCommandUtils.sendMessage(player.createCommandSourceStack(), "pixelmon.command.teraorb.remove", player.getName());
+            }
         }
     }
 
@@ -63,4 +72,15 @@
         if(args.length == 1 && hasPermissionOtherTarget(sender)) return PixelmonCommandUtils.tabCompleteUsernames();
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    /**
+     * Whether the sender and the target are different, so that each needs a message of their own.
+     * A sender without an entity, such as the console, always counts as different.
+     * @param sender The source that ran the command
+     * @param player The player whose tera orb is toggled
+     * @return true if the sender is not the target player
+     */
+    private static boolean isTargetingSomeoneElse(CommandSourceStack sender, ServerPlayer player) {
+        return sender.getEntity() != player;
+    }
 }
